When a login reply reports success but its user list is missing, or its first entry is not a user, the login helper misbehaves. A missing list or a missing reply crashes the callback. A wrong first entry still shows the success toast, broadcasts login success and opens the main screen, even though no user was stored. Such replies should be ignored like any other unsuccessful reply.

Today `onLoaded` calls `response.getMessage()` right away, so a null `response` throws before anything else runs. The guard then checks the result code against `MC_RESULT_CODE_SUCCESS` and `result.size() > 0`. Because of short-circuiting, a failing reply with a null list passes harmlessly. A successful reply with a null list throws a NullPointerException out of the callback. Inside the block the first entry is cast to `UserInfo` within a try whose catch is empty. A list holding something else therefore fails silently at the cast. The toast has already been shown by then, and afterwards the broadcast is sent and the main activity is started, all without a saved user. Other code that later asks whether someone is logged in probably reads state that `saveUser` would have written, so the app lands on the main screen in an inconsistent state.

Two examples make this concrete. A success reply whose list holds one non-user object currently shows the toast, swallows the ClassCastException, broadcasts, navigates and finishes the caller. Under the new lines nothing happens at all. A success reply with a null list currently throws from `result.size()`. Under the new lines it returns quietly, with no toast and no navigation. A success reply whose first entry is a `UserInfo` behaves exactly as before.

I prefer an early return for a null `response` or `result`, followed by looking at the first entry once and requiring it to be a `UserInfo` in the same condition as the result-code check. The alternative would be to move the broadcast and navigation inside the try block so that a failed save stops them. That would also change what happens when `saveUser` itself throws, and the existing comment says that case is deliberately swallowed so that navigation still runs. I keep that behaviour. Once the entry is known to be a `UserInfo`, the cast in the save call can no longer fail, so that comment stays true, and a swallowed failure can now only come from the save itself. I also leave the result-code comparison exactly as it is. I don't know the constant's declared type, and changing how it is compared is a separate matter.

An empty list gives a null first entry, which fails the instanceof test, so the existing protection of `get(0)` is preserved. A list whose first element is null is also ignored now, where before the cast would have let a null through to `saveUser`. Nothing changes for callers' signatures or for the order of toast, save, broadcast and navigation on a good reply. Callers still get no failure signal, which matches what the class comment already says. That header comment needs to say that only a reply whose first entry is a user counts, and that missing lists or other entries are ignored. The inline comment above the guard also needs to describe the type check.

A test should drive `onLoaded` directly with a success response and a list containing a non-user object. It should assert that no activity was started and the caller was not finished. Another case should pass a null list with a success code and expect no exception. The existing `login(a, "taiji", "123456")` path with a real user must still navigate to the main activity.

@@ -1,10 +1,11 @@
 /*
  * Checks whether a user is logged in and logs a user in through the user service. isLoggedIn reads
  * a stored status value and compares it with the logged-out constant. login sends the credentials
- * with the device id, client type constants and screen info. On a successful reply with at least
- * one user, it shows a toast, stores the first user and broadcasts the login-success action. It
- * then opens the main activity and finishes the calling activity. Other replies are ignored here,
- * so callers get no failure signal from this class.
+ * with the device id, client type constants and screen info. On a successful reply whose first
+ * entry is a user, it shows a toast, stores that user and broadcasts the login-success action. It
+ * then opens the main activity and finishes the calling activity. Other replies, including ones
+ * without a user list or whose first entry is of another type, are ignored here, so callers get
+ * no failure signal from this class.
  */
 package com.jalnorio.taiji.ui.login;
 
@@ -56,18 +57,26 @@
                     @Override
                     public void onLoaded(ApiResponse response,
                                          List result) {
+                        // A reply without a status or without a user list carries nothing to
+                        // log in with, so it is ignored like any other unsuccessful reply.
+                        if (response == null || result == null) {
+                            return;
+                        }
                         response.getMessage();
 
-                        // The size check protects the get(0) below; if either condition fails,
-                        // nothing at all happens, with no toast and no navigation.
-                        if (response.getResultCode() == ApiResult.ResultCodes.MC_RESULT_CODE_SUCCESS && result.size() > 0) {
+                        // The size check protects the get(0), and the type check makes sure the
+                        // first entry really is a user before anything is shown or stored; if
+                        // either condition fails, nothing at all happens, with no toast and no
+                        // navigation.
+                        Object first = result.size() > 0 ? result.get(0) : null;
+                        if (response.getResultCode() == ApiResult.ResultCodes.MC_RESULT_CODE_SUCCESS && first instanceof UserInfo) {
                             ToastUtil.show(activity,
                                     activity.getResources().getString(R.string.login_completed));
 
                             // A failure to save the user is swallowed, so the broadcast and
                             // navigation still run.
                             try {
-                                EventLogger.saveUser((UserInfo) result.get(0), activity);
+                                EventLogger.saveUser((UserInfo) first, activity);
                             } catch (Exception e) {
 
                             }
